Every chat message in ModTexts is written twice, in two separate switch statements, one for English and one for Russian. The only thing keeping them in step is a comment. If a key is added to one list and forgotten in the other, Russian servers silently show the raw key instead of a sentence. The yes/no wording in `bool` is a third hand-kept pairing of its own.

Each message should be declared once, with both wordings side by side, so a missing translation is obvious in review. All text that players see today must stay exactly the same.

Right now `text` picks one of two private lookups based on `data.language()`: `russian(key)` or `english(key)`. Each lookup is its own `switch` over the same set of string keys, and each ends in `default -> key`. The comment above `english` admits the weakness: every key needs a twin in `russian`, or Russian servers fall back to the raw key. Nothing but discipline enforces this. The two switches sit about twenty lines apart, so a reviewer has to read both lists in parallel to confirm they match. `bool` adds a third place where the two languages are paired by hand. It has its own `if` on `ServerLanguage.RUSSIAN` returning "да"/"нет" or "yes"/"no".

The root of the problem is that the file is organised by language when it should be organised by message. A key is one concept with two wordings, yet the code stores those wordings in two unrelated places. The fix is to make the message the unit. I will add a small private record, `Text(String english, String russian)`, and replace the two switches with one switch that maps each key to a `Text`. That makes an English-only entry impossible. The record constructor requires both strings, so a forgotten Russian wording becomes a compile error instead of a silent fallback.

I considered a `Map.ofEntries` table instead of the switch. It would need an explicit null check for unknown keys and more ceremony per entry. The switch expression already matches the file's style, so I keep it. The default branch becomes `new Text(key, key)`, which preserves the documented contract that an unknown key is used as the pattern itself, in either language. I also considered keying by an enum. That would break every caller, because `RandomChunkEngine` and `RandomChunkEvents` pass plain string keys such as "chunk_started", "status" and "language_set". Those call sites must keep compiling and returning the same text, so the string keys stay.

A private helper, `pattern(data, key)`, will do the language choice in one spot. It looks up the `Text` and returns `russian()` when `data.language() == ServerLanguage.RUSSIAN`, otherwise `english()`. `text` then uses that helper and keeps its `formatted(args)` step and the `%%` comment unchanged. That comment stays accurate, because the "active" entry still ends in `%s%%`. `bool` becomes a one-line call to the same helper with the keys "yes" and "no". The yes/no pair is then declared in the same table as everything else, and `bool` no longer branches on language itself.

Every pattern string must be copied character for character into its new home. These are the texts players already see, and the argument order of each key must stay identical between the two wordings. For example, "radius_set" keeps min before max in both ("%s..%s" in English, "от %s до %s" in Russian). Entries with long wordings are split over two lines, with the Russian wording on a continuation line. Short ones stay on one line, so the table reads like the old switches and stays easy to scan.

As a worked example, take a Russian-language server calling `text(data, "active", 3, -7, "minecraft:overworld", 40)`. Today `russian("active")` yields "Активный чанк: [%s, %s], измерение %s, прогресс %s%%". After formatting that becomes "Активный чанк: [3, -7], измерение minecraft:overworld, прогресс 40%". Under the new code, `lookup("active").russian()` returns the same pattern, so the output is identical. For an unknown key "foo" on an English server, today `english("foo")` returns "foo". Now `new Text("foo", "foo").english()` returns "foo" too. `bool(data, true)` on a Russian server returns "да" before and after.

One edge case changes. Because "yes" and "no" become real keys, a call like `text(data, "yes")` on a Russian server now yields "да" where it used to echo "yes". No caller passes those keys to `text`, and the result is arguably more correct, so I accept it. Another subtlety is that every branch, not just the default, allocates a fresh `Text` on each lookup. That is one small record per chat message, so the cost is irrelevant.

The `bool` results are passed into `text` as format arguments, for example in "status" and "drops_set", never as patterns. So "да" and "нет" pass through `formatted` untouched. The class-level comment, "Chat texts in the server language stored in RandomChunkData", stays true. The comment above `text` about shared argument order also stays true and now has a structural reason behind it. The old "Every key here needs a twin in russian" comment goes away with the `english` method. I replace it with a note on the lookup explaining that both wordings live together, and that an unknown key maps to itself in both languages.

A test should pin three things. First, for every key the callers use, both languages return a wording different from the key, which catches a typo in a case label. Second, the count of `%s` slots is equal between the English and Russian wording of each key. Third, an unknown key returns itself in both languages, and `bool` returns "yes"/"no" and "да"/"нет" for the two languages.

@@ -11,11 +11,17 @@
     }
 
     /**
+     * One message in both languages; each key declares its two wordings side by side.
+     */
+    private record Text(String english, String russian) {
+    }
+
+    /**
      * Arguments fill the pattern's %s slots in order, and both languages keep the same order for
      * each key. An unknown key is used as the pattern itself.
      */
     public static MutableComponent text(RandomChunkData data, String key, Object... args) {
-        String pattern = data.language() == ServerLanguage.RUSSIAN ? russian(key) : english(key);
+        String pattern = pattern(data, key);
         // A literal percent sign must be written %% in the patterns, as in "active".
         return Component.m_237113_(pattern.formatted(args));
     }
@@ -24,56 +30,52 @@
      * Yes/no wording for status lines, matching the stored language.
      */
     public static String bool(RandomChunkData data, boolean value) {
-        if (data.language() == ServerLanguage.RUSSIAN) {
-            return value ? "да" : "нет";
-        }
-        return value ? "yes" : "no";
+        return pattern(data, value ? "yes" : "no");
     }
 
     /**
-     * Every key here needs a twin in russian, or Russian servers fall back to the raw key.
+     * The wording of a key in the stored language.
      */
-    private static String english(String key) {
-        return switch (key) {
-            case "chunk_started" -> "Chunk [%s, %s] in %s was selected near player %s and is now collapsing!";
-            case "chunk_finished" -> "Chunk [%s, %s] in %s has completely collapsed.";
-            case "status" -> "Chunkfall: enabled=%s, interval=%s sec, radius=%s..%s blocks, speed=%s blocks/tick, drops=%s, language=English";
-            case "no_active" -> "There is no active chunk destruction job.";
-            case "active" -> "Active chunk: [%s, %s], dimension %s, progress %s%%";
-            case "started" -> "Automatic random chunk destruction enabled.";
-            case "stopped" -> "Automatic destruction stopped and the active job was canceled.";
-            case "started_now" -> "Chunk destruction started.";
-            case "cannot_start" -> "Could not start: no players are online or another chunk is active.";
-            case "canceled" -> "Active chunk destruction canceled.";
-            case "interval_set" -> "Interval set to %s seconds.";
-            case "radius_set" -> "Radius set to %s..%s blocks from a randomly selected online player.";
-            case "invalid_radius" -> "Minimum radius cannot exceed maximum radius.";
-            case "speed_set" -> "Speed set to %s blocks per tick.";
-            case "drops_set" -> "Block drops: %s.";
-            case "language_set" -> "Server message language set to English.";
-            default -> key;
-        };
+    private static String pattern(RandomChunkData data, String key) {
+        Text text = lookup(key);
+        return data.language() == ServerLanguage.RUSSIAN ? text.russian() : text.english();
     }
 
-    private static String russian(String key) {
+    /**
+     * Both wordings of each key live together, so a key cannot exist in only one language.
+     * An unknown key maps to itself in both languages.
+     */
+    private static Text lookup(String key) {
         return switch (key) {
-            case "chunk_started" -> "Выбран чанк [%s, %s] в измерении %s рядом с игроком %s. Чанк начинает разрушаться!";
-            case "chunk_finished" -> "Чанк [%s, %s] в измерении %s полностью разрушен.";
-            case "status" -> "Chunkfall: включён=%s, интервал=%s сек., радиус=%s..%s блоков, скорость=%s блоков/тик, дроп=%s, язык=Русский";
-            case "no_active" -> "Сейчас активного разрушаемого чанка нет.";
-            case "active" -> "Активный чанк: [%s, %s], измерение %s, прогресс %s%%";
-            case "started" -> "Автоматическое разрушение случайных чанков включено.";
-            case "stopped" -> "Автоматическое разрушение остановлено, активный чанк отменён.";
-            case "started_now" -> "Разрушение чанка запущено.";
-            case "cannot_start" -> "Не удалось запустить: нет игроков или другой чанк уже разрушается.";
-            case "canceled" -> "Разрушение активного чанка отменено.";
-            case "interval_set" -> "Интервал установлен: %s секунд.";
-            case "radius_set" -> "Радиус установлен: от %s до %s блоков от случайно выбранного онлайн-игрока.";
-            case "invalid_radius" -> "Минимальный радиус не может быть больше максимального.";
-            case "speed_set" -> "Скорость установлена: %s блоков за тик.";
-            case "drops_set" -> "Дроп блоков: %s.";
-            case "language_set" -> "Язык сообщений сервера изменён на русский.";
-            default -> key;
+            case "chunk_started" -> new Text("Chunk [%s, %s] in %s was selected near player %s and is now collapsing!",
+                    "Выбран чанк [%s, %s] в измерении %s рядом с игроком %s. Чанк начинает разрушаться!");
+            case "chunk_finished" -> new Text("Chunk [%s, %s] in %s has completely collapsed.",
+                    "Чанк [%s, %s] в измерении %s полностью разрушен.");
+            case "status" -> new Text("Chunkfall: enabled=%s, interval=%s sec, radius=%s..%s blocks, speed=%s blocks/tick, drops=%s, language=English",
+                    "Chunkfall: включён=%s, интервал=%s сек., радиус=%s..%s блоков, скорость=%s блоков/тик, дроп=%s, язык=Русский");
+            case "no_active" -> new Text("There is no active chunk destruction job.", "Сейчас активного разрушаемого чанка нет.");
+            case "active" -> new Text("Active chunk: [%s, %s], dimension %s, progress %s%%",
+                    "Активный чанк: [%s, %s], измерение %s, прогресс %s%%");
+            case "started" -> new Text("Automatic random chunk destruction enabled.",
+                    "Автоматическое разрушение случайных чанков включено.");
+            case "stopped" -> new Text("Automatic destruction stopped and the active job was canceled.",
+                    "Автоматическое разрушение остановлено, активный чанк отменён.");
+            case "started_now" -> new Text("Chunk destruction started.", "Разрушение чанка запущено.");
+            case "cannot_start" -> new Text("Could not start: no players are online or another chunk is active.",
+                    "Не удалось запустить: нет игроков или другой чанк уже разрушается.");
+            case "canceled" -> new Text("Active chunk destruction canceled.", "Разрушение активного чанка отменено.");
+            case "interval_set" -> new Text("Interval set to %s seconds.", "Интервал установлен: %s секунд.");
+            case "radius_set" -> new Text("Radius set to %s..%s blocks from a randomly selected online player.",
+                    "Радиус установлен: от %s до %s блоков от случайно выбранного онлайн-игрока.");
+            case "invalid_radius" -> new Text("Minimum radius cannot exceed maximum radius.",
+                    "Минимальный радиус не может быть больше максимального.");
+            case "speed_set" -> new Text("Speed set to %s blocks per tick.", "Скорость установлена: %s блоков за тик.");
+            case "drops_set" -> new Text("Block drops: %s.", "Дроп блоков: %s.");
+            case "language_set" -> new Text("Server message language set to English.",
+                    "Язык сообщений сервера изменён на русский.");
+            case "yes" -> new Text("yes", "да");
+            case "no" -> new Text("no", "нет");
+            default -> new Text(key, key);
         };
     }
 }
